BaseAction.call mixes two separate decisions in one long method. The first is whether the owning screen is still alive. The second is whether a response counts as success. The liveness part fetches the fragment reference three times and has a redundant null test. The HttpResponse success rule is a single long condition that calls getErrcode four times, which makes the accepted codes hard to read or extend. Please restructure call so each decision reads on its own. Behaviour must stay exactly as it is: the same responses are dropped, the same codes count as success, and the same callbacks run in the same order.

Today call does everything inline. It first checks the owner. When a Context was given, it drops the response if the weak reference is cleared, or if the context is a BaseActivity whose isActivityDestroyed returns true. When a fragment was given, it drops the response if the reference is cleared or the fragment's isViewDestroy is true. Only then does it sort the response into onSuccessedCall or onFailedCall, and finally it calls onCompletedCall.

The fragment branch is where the awkwardness is clearest. Its test is mFragment.get()==null || (mFragment.get()!=null && mFragment.get().isViewDestroy()). That reads the weak reference three times, and the middle null test adds nothing because the left side of the || already covers it. Reading the reference once into a local says the same thing and avoids reading a referent that might change between reads.

The HttpResponse rule is a chain of four equality tests, each calling baseResponse.getErrcode() again. The set 22000, 24041, 24127, 0 is the real content, but it is buried in the expression. A comment beside it has to explain that 24041 lands in onSuccessedCall. That fact is easier to state once, next to the list of codes itself.

My plan is to move the owner check into a private boolean isOwnerAlive and the errcode rule into a private isHttpSuccess. isHttpSuccess loops over a static final int array, HTTP_SUCCESS_CODES, which holds the same four values. call then opens with a single guard that returns when the owner is not alive. The HttpResponse branch tests isHttpSuccess((HttpResponse) resp). Everything else in call stays put: the null check, the BaseResponse branch with its log line and ApiUtil.isSuccessful, the pass-through for other types, and onCompletedCall at the end.

I considered going further and folding the whole success decision, BaseResponse included, into one isSuccessful(T) method. Against that, the BaseResponse branch has a side effect, the Log.i of the serialised response, that I would rather keep visible in call. The null-response path also goes straight to onFailedCall, and I want that to stay obvious. Extracting only the two pieces that are actually tangled keeps the change small and keeps the flow of call readable. I also considered a Set<Integer> for the codes. A plain int array needs no new import and no boxing, and a loop over four entries is trivially cheap.

The edge cases have to match exactly. If both references are null, which neither constructor allows, the old code fell through and handled the response. isOwnerAlive returns true at the end to keep that. For a Context owner that is not a BaseActivity, the old code went on, and !(ctx instanceof BaseActivity) short-circuits to true for the same result. For a BaseActivity, the new expression returns the negation of isActivityDestroyed, matching the old early return. For the fragment, fragment!=null && !fragment.isViewDestroy() is exactly the negation of the old drop condition. getErrcode is compared with int literals and used in a switch in handleBaseFailed, so it is an int or an Integer. Assigning it to an int local behaves as the old comparisons did, including unboxing.

Take an HttpResponse with errcode 24127 from a live activity. Before, the third comparison matches and onSuccessedCall runs, then onCompletedCall. After, isOwnerAlive is true, the loop finds 24127 in HTTP_SUCCESS_CODES, and the same two callbacks run. Now take errcode 24045. Before, no comparison matches, onFailedCall runs, and handleBaseFailed shows "请选择正确的有效期". After, isHttpSuccess returns false and the identical failure path follows.

A third example is a fragment owner whose view is destroyed. The old drop condition's right side is true, so call returns with no callbacks at all. After the change, isOwnerAlive reads the fragment once, finds isViewDestroy true, returns false, and call returns before anything else. onCompletedCall is not invoked, as its javadoc promises. The many fragment subclasses that subscribe with new BaseAction<...>(this) rely on exactly this behaviour.

Some comments need attention. The comment on the old condition explained that 24041 reaches onSuccessedCall rather than the failure switch, so that explanation moves to the javadoc of HTTP_SUCCESS_CODES. The inline comments about collected contexts and destroyed fragment views become the javadoc of isOwnerAlive. handleBaseFailed still has its case 24041 message. That message is reachable only if a subclass or caller invokes onFailedCall directly, because onFailedCall is public and call never sends 24041 there. I leave it alone, since removing it would change what such a direct call shows. getContext keeps its single mFragment.get().getActivity() line unchanged. The new helpers sit right after it, and they do not touch it.

A test should drive call with a stubbed owner in each state: a collected context, a destroyed BaseActivity, a live plain Context, a fragment with a destroyed view, and a live fragment. It should check whether any callback fires. It should also feed HttpResponse instances with each of the four success codes and with one failure code such as 24045, and assert which of onSuccessedCall and onFailedCall ran and that onCompletedCall ran afterwards.

@@ -36,6 +36,12 @@
     private WeakReference<Context> mContext;
     private WeakReference<BaseFragment> mFragment;
 
+    /**
+     * HttpResponse errcodes that count as success. 24041 is among them, so it reaches
+     * onSuccessedCall rather than the failure switch.
+     */
+    private static final int[] HTTP_SUCCESS_CODES = {22000, 24041, 24127, 0};
+
     public BaseAction(Context mContext) {
         this.mContext = new WeakReference<>(mContext);
     }
@@ -60,33 +66,16 @@
     @Override
     public void call(T resp) {
         //activity销毁了，就不再处理消息
-        if(mContext!=null){
-            // A collected context means the screen is gone, so the response is dropped without any
-            // callback.
-            Context ctx = mContext.get();
-            if(ctx==null){
-                return;
-            }
-            if(ctx instanceof BaseActivity){
-                if(((BaseActivity) ctx).isActivityDestroyed()){
-                    return;
-                }
-            }
-        }else if(mFragment!=null){
-            // A collected fragment or one whose view is destroyed also drops the response.
-            if(mFragment.get()==null || (mFragment.get()!=null && mFragment.get().isViewDestroy())){
-                return;
-            }
+        if(!isOwnerAlive()){
+            return;
         }
         // A null response goes to onFailedCall, which shows error_http_response_null.
         if (resp == null) {
             onFailedCall(resp);
         } else {
             if (resp instanceof HttpResponse) {
-                HttpResponse baseResponse = (HttpResponse) resp;
-                // These four errcode values all count as success. An errcode of 24041 therefore
-                // reaches onSuccessedCall rather than the failure switch.
-                if (baseResponse.getErrcode() == 22000 || baseResponse.getErrcode() == 24041 || baseResponse.getErrcode() == 24127 || baseResponse.getErrcode() == 0) {
+                // The errcodes in HTTP_SUCCESS_CODES count as success.
+                if (isHttpSuccess((HttpResponse) resp)) {
                     onSuccessedCall(resp);
                 } else {
                     onFailedCall(resp);
@@ -143,6 +132,35 @@
         return  mFragment.get().getActivity();
     }
 
+    /**
+     * False when the owner has been collected, its activity is destroyed or the fragment's view is
+     * destroyed; call then drops the response without any callback.
+     */
+    private boolean isOwnerAlive() {
+        if(mContext!=null){
+            Context ctx = mContext.get();
+            if(ctx==null){
+                return false;
+            }
+            return !(ctx instanceof BaseActivity) || !((BaseActivity) ctx).isActivityDestroyed();
+        }
+        if(mFragment!=null){
+            BaseFragment fragment = mFragment.get();
+            return fragment!=null && !fragment.isViewDestroy();
+        }
+        return true;
+    }
+
+    private boolean isHttpSuccess(HttpResponse resp) {
+        int errcode = resp.getErrcode();
+        for (int code : HTTP_SUCCESS_CODES) {
+            if (errcode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleBaseFailed(HttpResponse errResp) {
         // Known errcodes map to fixed messages and 24011 means the account is invalid. Any other
         // code shows the server's errmsg, or a generic message when errmsg is empty.
